On the very first launch the login screen hides the phone-login option and leaves WeChat as the only way in. On a device without WeChat, that first launch is a dead end. Tapping the WeChat button just shows "没有找到微信", and nothing else can be tapped until the app is restarted.

Phone login should stay hidden on first launch only when WeChat is actually installed. Whenever WeChat turns out to be missing, phone login should be shown right away. That covers the tap on the WeChat button and returning to the screen after WeChat has been uninstalled. The screen must always offer a usable login.

Right now `onInitView` reads the first-install flag with a default of 0. When the flag is 0 it stores 1 and sets both `login_sj_btn` and `login_sj_second` to `View.INVISIBLE`. Otherwise it sets both to `View.VISIBLE`. The choice depends only on the flag and never looks at whether WeChat is present. The WeChat click handler does check `DeviceUtils.isPackageInstalled(AppConfig.keys.getWechatPackage())`. When that is false, it shows a toast and, as its own comment says, nothing else happens.

Put those together on a fresh install without WeChat and the flag reads 0. Phone login becomes invisible, and an invisible view does not receive clicks. The user agrees to the terms, taps WeChat, and gets "没有找到微信". The screen has no other control that leads to a login. The only way out is to close and reopen the app, because the second `onInitView` reads the stored 1 and shows phone login. Nothing on screen tells the user to do that.

The fix belongs in this class because the class decides what the login entry screen offers. The rule I want is simple: phone login may be hidden only while WeChat login can actually work. That rule applies in three places. It applies at first-launch setup, when the WeChat button finds WeChat missing, and when the activity comes back to the foreground.

The visibility code for the two phone views already appears twice, once with `INVISIBLE` and once with `VISIBLE`, each with its own null checks. Adding more callers would mean copying it again. So I pull it into one private method, `setPhoneLoginVisible(boolean)`. It maps the flag to `View.VISIBLE` or `View.INVISIBLE`, applies that to both views with the same null checks, and records the state in a `phoneLoginVisible` field. The comment about `INVISIBLE` keeping layout space, so the WeChat button does not shift, moves onto that method's doc, since the method is where the choice is now made. I also add a small `isWechatInstalled()` wrapper around the exact check the click handler already makes. That way startup, the click and the resume check all test the same package the same way.

In `onInitView`, the first-install bookkeeping stays exactly as it is. When the flag is 0 it still stores 1, re-reads it and logs `isFirstInstallTemp`, so a later launch behaves as before. Only the visibility decision changes. Phone login is hidden when the flag was 0 and WeChat is installed. In every other case it is shown. I keep the original Chinese comments on the two branches. The comment explaining the first-launch rule gets a sentence saying phone login is never hidden while WeChat is missing.

I considered a different approach: stop storing 1 on a first launch without WeChat, so the second-launch behaviour kicks in later. That mixes two meanings into one stored flag. It also still leaves the current session stuck, because the problem is visible now, not on the next launch. The stored value may be read elsewhere too, so I leave its meaning and timing alone and change only what is shown.

In the WeChat click handler, the installed branch is unchanged apart from calling the wrapper. The "正在启动微信" toast and `sendReq` still run in that order. The not-installed branch keeps the same "没有找到微信" toast and then calls `setPhoneLoginVisible(true)`. That covers a case startup cannot see: WeChat was present when the screen was built and has been removed since. The comment above the check currently says nothing else happens, so it has to change. It will say phone login is revealed so the user can still log in.

This reveal sits inside the agreement branch, so it only happens after the checkbox is ticked. That is fine. The phone button has its own agreement check, so showing it does not bypass the terms.

The third place is a new `onResume` override. It calls `super.onResume()` and then reveals phone login if it is currently hidden and WeChat is not installed. A user who leaves the login screen, uninstalls WeChat in settings and comes back should not have to tap the dead WeChat button just to find the other option. `BaseActivity` probably does not make `onResume` final, since it is a normal lifecycle hook, but that still has to be checked. The override uses the field instead of reading view visibility, so it costs one boolean test in the common case. The package lookup runs only while phone login is hidden.

`onResume` also runs right after the first `onCreate`. At that point the field already reflects `onInitView`'s decision. If that decision hid phone login, WeChat was installed a moment ago and the check leaves things alone. The field starts as true, matching the visible default, and `onInitView` always sets it through the helper, so it never disagrees with the views.

The reveal only ever goes one way. I do not hide phone login again if WeChat reappears. Once shown, an option vanishing under the user's finger would be worse than leaving it there, and hiding it was never needed for correctness.

Two examples. On a fresh install without WeChat, today's code reads flag 0, stores 1 and sets both phone views to `INVISIBLE`. The WeChat tap shows only the toast, so the user is stuck. Under the new code the same launch still stores 1, but `isWechatInstalled()` is false, so both views are `VISIBLE` from the start. On a fresh install with WeChat, both versions store 1 and hide phone login. If WeChat is later uninstalled and the user returns, today the screen stays WeChat-only. Under the new code `onResume` sees `phoneLoginVisible` false and no WeChat package, and shows both views. If the user taps WeChat first instead, the toast appears and the views are shown.

Nothing outside this screen should notice a difference. The stored flag, the `WechatSp` writes, the auth request fields, the request code 1024, the EventBus handling and the navigation calls are all unchanged. The one visible difference is that phone login appears in situations where it used to stay hidden.

A test should cover all of these behaviours:
- Fresh install with WeChat missing: both phone views are visible after `onInitView`, and the stored flag is 1.
- Fresh install with WeChat present: both phone views are invisible, and the stored flag is still 1.
- Not-installed WeChat tap: with the agreement ticked, the tap shows phone login.
- Resume after WeChat disappears: resuming with phone login hidden and WeChat gone makes it visible.
- Unchanged case: a second launch shows phone login whatever WeChat's state.

@@ -26,11 +26,15 @@
 
 /**
  * Login entry screen offering WeChat or phone login, both gated on the user-agreement checkbox. It
- * stays open during login and closes only on a LoginCloseEvent.
+ * stays open during login and closes only on a LoginCloseEvent. Phone login is hidden on the first
+ * launch only while WeChat is installed, and is shown whenever WeChat turns out to be missing, so
+ * the screen always offers a usable way to log in.
  */
 public final class LoginActivity extends BaseActivity {
 
     private final String TAG = "LoginActivity";
+
+    private boolean phoneLoginVisible = true;
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -46,34 +50,23 @@
     protected void onInitView() {
         initStatsBar(android.R.color.transparent);
         // A missing key reads as 0, meaning this is the first launch. That run stores 1 and hides
-        // phone login, so phone login shows from the second launch onward.
+        // phone login, so phone login shows from the second launch onward. Phone login is never
+        // hidden while WeChat is missing, since WeChat login would then be the only option and
+        // could not work.
         int isFirstInstall = SharedPrefsUtil.getInt(MyApplication.Companion.getMappContext(), AppConfig.keys.getFirstInstallKey(), 0);
         mPrint(this, TAG, "isFirstInstall = " + isFirstInstall);
+        boolean wechatInstalled = isWechatInstalled();
         if (isFirstInstall == 0){
             SharedPrefsUtil.putInt(MyApplication.Companion.getMappContext(), AppConfig.keys.getFirstInstallKey(), 1);
             int isFirstInstallTemp = SharedPrefsUtil.getInt(MyApplication.Companion.getMappContext(), AppConfig.keys.getFirstInstallKey(), 0);
             mPrint(this, TAG, "isFirstInstallTemp = " + isFirstInstallTemp);
+        }
+        if (isFirstInstall == 0 && wechatInstalled){
             //隐藏 手机号登录
-            TextView phoneBtnView = (TextView)findViewById(R.id.login_sj_btn);
-            if (phoneBtnView != null){
-                // INVISIBLE keeps the views' layout space, so the WeChat button does not shift
-                // when phone login is hidden.
-                phoneBtnView.setVisibility(View.INVISIBLE);
-            }
-            TextView phoneView2 = (TextView)findViewById(R.id.login_sj_second);
-            if (phoneView2 != null){
-                phoneView2.setVisibility(View.INVISIBLE);
-            }
+            setPhoneLoginVisible(false);
         }else {
             //显示手机号登录
-            TextView phoneBtnView = (TextView)findViewById(R.id.login_sj_btn);
-            if (phoneBtnView != null){
-                phoneBtnView.setVisibility(View.VISIBLE);
-            }
-            TextView phoneView2 = (TextView)findViewById(R.id.login_sj_second);
-            if (phoneView2 != null){
-                phoneView2.setVisibility(View.VISIBLE);
-            }
+            setPhoneLoginVisible(true);
         }
         try {
             // EventBus throws if the same subscriber registers twice, so registration is checked
@@ -98,12 +91,13 @@
                     // WeChat echoes the state value back unchanged with the authorization result.
                     req.state = "carjob_wx_login";
                     // The request is sent only when the WeChat package is installed. Otherwise a
-                    // toast is shown and nothing else happens.
-                    if (DeviceUtils.isPackageInstalled(AppConfig.keys.getWechatPackage())) {
+                    // toast is shown and phone login is revealed so the user can still log in.
+                    if (isWechatInstalled()) {
                         DeviceUtils.showToast("正在启动微信");
                         MyApplication.Companion.getMWXApi().sendReq(req);
                     } else {
                         DeviceUtils.showToast("没有找到微信");
+                        setPhoneLoginVisible(true);
                     }
                 }else{
                     showAgreementToast();
@@ -129,6 +123,27 @@
         Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows or hides both phone login views. INVISIBLE keeps the views' layout space, so the
+     * WeChat button does not shift when phone login is hidden.
+     */
+    private void setPhoneLoginVisible(boolean visible) {
+        phoneLoginVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        TextView phoneBtnView = (TextView)findViewById(R.id.login_sj_btn);
+        if (phoneBtnView != null){
+            phoneBtnView.setVisibility(visibility);
+        }
+        TextView phoneView2 = (TextView)findViewById(R.id.login_sj_second);
+        if (phoneView2 != null){
+            phoneView2.setVisibility(visibility);
+        }
+    }
+
+    private boolean isWechatInstalled() {
+        return DeviceUtils.isPackageInstalled(AppConfig.keys.getWechatPackage());
+    }
+
     @Override
     protected void onInitData() {
         TextView textView = (TextView)findViewById(R.id.login_user_agreement);
@@ -140,6 +155,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been uninstalled while the screen was in the background. Phone login is
+        // then revealed so the screen never offers only an unusable option.
+        if (!phoneLoginVisible && !isWechatInstalled()){
+            mPrint(this, TAG, "WeChat not installed, showing phone login");
+            setPhoneLoginVisible(true);
+        }
     }
 
     @Override
